The all-comments page is tested only along the happy path: type a reply, send it, see it on top. Nothing checks what happens when send is tapped with nothing typed. An empty reply should never reach the server, and the page should not change: no new row, and the reply list and like count stay as loaded. Each new scenario also needs the same long activity setup, so opening the page and reading the like count should be easy to reuse in every case.

The single test method does everything itself. It builds a Bundle with key "allComments", communityId "C9", replyId "R1" and source "2". It starts CommunityOtherActivity through Robolectric with that bundle under "info", and calls settle(). After that it checks the getReplyAll request, the rows, the 回复 buttons, the posted reply and the like tap. Sending is exercised only once, after the edit field has been given "Me too". The empty case, where the user taps send_reply_msg without typing anything, is never tested.

That case matters. An empty or accidental tap on send is the most common misuse of a reply box. If the page forwarded it, the server would get an addReply with an empty content, and a blank row would be put at the top of the list. The existing test already relies on a sent reply being placed ahead of R2, so a blank reply would land in the most visible spot. Nothing in the present file would notice if a later change to the send handler dropped the guard.

To test this I need the same page as the existing test, opened the same way. Copying the seven lines of bundle building and activity creation into a second method would make the two drift apart the first time one of the keys changes. So I move them into a private static open() helper that returns the settled activity. It is declared throws Exception, because the test method already declares that and I do not want to assume settle() throws nothing checked. The existing test then starts with a single call to open(), and the bundle keys and values stay exactly as they are. The request assertion still finds communityId=C9, replyId=R1 and page=1.

The like count is read through the same long cast chain twice in the existing test: once for "4" and once for "5". The new case wants it a third time. A small likeCount(activity) helper returns the text of comment_zan_count_tv as a String. The existing assertions keep comparing against "4" and "5", so nothing about them is loosened.

I considered a parameter on open() for the reply id or the source, since the bundle carries both. But no case here needs another value, and the setUp answers are written for R1 in C9 only. A parameter with a single caller value would be an option nobody uses, so open() stays fixed to the page the file is about.

The new test opens the page, looks up topic_details_xrv and takes the header count, as the first test does. It sets the DeletableEditTextNoLine to an empty string explicitly, so the intent is visible and does not depend on the field's initial state. It clicks send_reply_msg and calls settle(). It then asks server.bodies for "/community/addReply". The first test reads the posted body through server.bodies.get with that key, so a request would show up there. The "community/addReply" answer in setUp would otherwise answer a stray request silently, so the body map is the right thing to check.

For the check I use assertNull with server.bodies.toString() as the message. If the guard breaks, the failure shows every recorded request, matching how the first test reports its getReplyAll check. That needs a static import of assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Beyond the request, the page itself must be untouched. With the setUp data, the first reply row at adapter position first still reads "Fine tea" in comment_main_content_tv. The nested reply R3 at first + 1 still reads "Agreed" in comment_sub_content_tv. The like count still reads "4". I reuse rowText for the two rows, because it lays the list out at 2560 px so both rows are bound before findViewHolderForAdapterPosition is asked for them. If a blank reply were prepended, the row at first would no longer be "Fine tea", so the row check catches a client-side insert even if no request were made.

Take two inputs. With "Me too" typed, the current flow gives an addReply body containing replyId=R1, type=main, replyUserName=Lin and content=Me%20too. The row at first becomes "Me too", and the first test keeps asserting exactly that. With an empty field and a tap on send, the current file asserts nothing at all. The new test requires that server.bodies.get("/community/addReply") is null, that the row at first is "Fine tea", the row at first + 1 is "Agreed", and the count is "4".

I leave whitespace-only text out of this case. Whether a reply of spaces counts as empty is a product decision that the file gives no hint about, and pinning either answer would be a guess. The empty string has only one sensible outcome. The like tap, the 720 px title bar check and the 回复 count stay only in the first test, since the empty case does not touch them.

The header comment at the top of the file describes a single test and how rowText works. I extend it to name open and likeCount and the second test's expectation, so it stays accurate. The rest of its description, including the reply R1 of C9 and the header-counting positions, remains true.

@@ -2,14 +2,17 @@
  * Opens CommunityOtherActivity with an "info" bundle keyed "allComments" for reply R1 of community
  * C9, against ShopServer answers for the reply list and for adding a reply. rowText lays out the
  * list and reads a text view from the row at a given adapter position, which counts the
- * XRecyclerView headers. The test checks the request, the rows and the 回复 buttons. It then posts a
- * reply and expects it at the top, and finally taps the like count.
+ * XRecyclerView headers. open builds the activity and likeCount reads the like count. The first test
+ * checks the request, the rows and the 回复 buttons. It then posts a reply and expects it at the top,
+ * and finally taps the like count. The second test taps send with nothing typed and expects no
+ * addReply request and an unchanged page.
  */
 package com.garroren.buyer.ui.fragment.goods.comment;
 
 import static com.garroren.buyer.host.AppHost.layOut;
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,8 +64,8 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheRepliesAndAddsAReplyToTheComment() throws Exception {
+    /** Opens CommunityOtherActivity on the "allComments" page for reply R1 of community C9. */
+    private static CommunityOtherActivity open() throws Exception {
         Bundle info = new Bundle();
         info.putString("key", "allComments");
         info.putString("communityId", "C9");
@@ -71,10 +74,21 @@
         CommunityOtherActivity activity = Robolectric.buildActivity(CommunityOtherActivity.class,
                 new Intent().putExtra("info", info)).setup().get();
         settle();
+        return activity;
+    }
+
+    /** The like count of the comment, as shown. */
+    private static String likeCount(CommunityOtherActivity activity) {
+        return ((TextView) activity.findViewById(R.id.comment_zan_count_tv)).getText().toString();
+    }
+
+    @Test
+    public void listsTheRepliesAndAddsAReplyToTheComment() throws Exception {
+        CommunityOtherActivity activity = open();
 
         String asked = server.bodies.get("/community/getReplyAll");
         assertTrue(server.bodies.toString(), asked.contains("communityId=C9") && asked.contains("replyId=R1") && asked.contains("page=1"));
-        assertEquals("4", ((TextView) activity.findViewById(R.id.comment_zan_count_tv)).getText().toString());
+        assertEquals("4", likeCount(activity));
         RecyclerView list = activity.findViewById(R.id.topic_details_xrv);
         // Header rows come first, so the first reply's adapter position equals the header count.
         int first = ((XRecyclerView) list).getHeadersCount();
@@ -102,6 +116,23 @@
         assertEquals(720, content.findViewById(R.id.titlebar).getWidth());
         Finger.tap(content, content.findViewById(R.id.comment_zan_count_tv));
         // The like count goes from 4 to 5.
-        assertEquals("5", ((TextView) activity.findViewById(R.id.comment_zan_count_tv)).getText().toString());
+        assertEquals("5", likeCount(activity));
+    }
+
+    @Test
+    public void sendsNoReplyWhenNothingIsTyped() throws Exception {
+        CommunityOtherActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.topic_details_xrv);
+        int first = ((XRecyclerView) list).getHeadersCount();
+
+        // An empty reply must not reach the server.
+        ((DeletableEditTextNoLine) activity.findViewById(R.id.reply_content_edit)).setText("");
+        activity.findViewById(R.id.send_reply_msg).performClick();
+        settle();
+        assertNull(server.bodies.toString(), server.bodies.get("/community/addReply"));
+        // No blank row is put on top: R2 and its nested reply R3 keep their positions.
+        assertEquals("Fine tea", rowText(list, first, R.id.comment_main_content_tv));
+        assertEquals("Agreed", rowText(list, first + 1, R.id.comment_sub_content_tv));
+        assertEquals("4", likeCount(activity));
     }
 }
